After a third-party payment account deletion runs, the caller gets status 0 for any answer the server gives and must know that the stored "0" is the good one. A timeout looks like any other failure, although the account may already be gone, and nothing says which account the answer concerns. Let callers ask the finished request whether the account was deleted, was refused, is in doubt, or was never asked about, and for which account. The returned statuses and the stored ResultCode must stay exactly as they are.

The request reports through two channels today, an int status and a stored ResultCode. The header comment is honest about the limits of the first: status 0 means only that a ResultCode was read. So a caller that treats 0 as success takes a refused deletion for a completed one, and the only protection is a comment it may never read.

The branch on ResultCode shows the gap most clearly. It compares the text with "0", which is the very question a caller has, and then does the same thing on both sides: setReturnObj(ResultCode). The answer is worked out and thrown away. Every caller has to repeat the comparison and has to know that "0" is the accepting value.

There is a second gap on the failure side. When the post times out, the method returns 404, which reads like a plain failure. A timeout on a deletion is not that: the server may have processed the request and only the reply was lost. The branch that returns -5 is different again, since there no request was sent and the account is certainly untouched by this run. For a person managing payment accounts, those two cases call for different follow-ups, namely refreshing the list or logging in.

I want four answers, then: not sent, unconfirmed, refused and deleted. A boolean would be smaller, but it would fold the doubtful case into the refused one, which is the confusion I am trying to remove. A small nested enum, Outcome, keeps the four apart and gives each a place for a one-line explanation.

The other route would be new int statuses, for example a different number when the code is not "0". I reject it because the status goes back to NetApiThread, and code there or in the screens probably branches on 0 already. Storing something other than the ResultCode text through setReturnObj has the same drawback. An additional getter leaves both channels alone, so anyone who ignores it gets what they get now.

For the doubtful state I do not want to touch each catch block. It is enough to set the outcome to UNCONFIRMED immediately before commonHttpRequest is called. Whatever exception follows, the value is already right, and it is overwritten only once a ResultCode has been read. A reply that cannot be parsed lands in the JSONException handler with UNCONFIRMED still in place, which is correct because nothing was learned from it.

This is deliberately cautious for some failures. An encryption error might occur before anything leaves the device, in which case the account is certainly still there. I cannot tell from the exception which side of the exchange it came from, so "may or may not be gone" is the claim that is always safe. Calling it not sent would be a guess, and a wrong guess here would mislead the user about a payment account.

The outcome also needs to say which account it is about. The withdrawal screen picks the account out of its list by position, and a position can go stale if the list reloads while the request is running. With getOutcomeAccount the caller can look the row up by the account itself. I read Third_account once at the start and use that one value both for the posted parameter and for the getter, so a later call to setThird_account cannot make the two disagree.

Take an example where the account is "a1" and the server replies with ResultCode "7". At present the status is 0 and the stored object is "7"; whether that is good or bad is left to the caller. With the new lines the status is still 0 and the stored object is still "7", while getOutcome gives REFUSED and getOutcomeAccount gives "a1". If the reply carries "0" instead, the status and stored text again match today's, and the outcome is DELETED.

Now take the same account with a timeout. The method returns 404 before and after, but the outcome now reads UNCONFIRMED, so a screen can reload the list rather than announce that nothing happened. Without a stored token the method returns -5 as it does now, and the outcome stays NOT_SENT. That is also the value before the request has run at all, so a caller should read it after completion; the getter's comment has to say so.

The work probably happens on a background thread while the getters are called from the interface thread, so both new fields are volatile. I set the outcome before setReturnObj, so that whoever picks up the stored object finds the outcome already in place. At the start of a run I reset the outcome before recording the account, so that an object used a second time never pairs an old DELETED with a new account.

Tests should pin down the four outcomes next to the unchanged statuses: no token with -5, a timeout with 404, "7" with status 0 and "7" stored, and "0" with status 0 and "0" stored. One more should change the account while the request is under way and check that getOutcomeAccount still returns the one that was posted. A reply without a ResultCode should leave UNCONFIRMED. The header comment also needs to point to the getter, since it currently sends readers to the stored code alone.

@@ -2,7 +2,9 @@
  * Deletes a third-party payment account. getWebService checks for a stored token and posts
  * Third_account and Uid with it. It reports through an int status returned to NetApiThread and
  * through the ResultCode stored via setReturnObj. Status 0 means only that a ResultCode was read;
- * whether the server accepted the deletion is in the stored code.
+ * whether the server accepted the deletion is in the stored code and, already interpreted, in
+ * getOutcome(). The outcome also separates a request that was never sent from one whose result is
+ * in doubt.
  */
 package cn.elvivan.businesstime.common.api.user;
 
@@ -31,6 +33,23 @@
 
 	private String Uid;
 
+	/** What is known about the account after the request. */
+	public enum Outcome {
+		/** No request was sent, so this run left the account alone. */
+		NOT_SENT,
+		/** The request was started but no ResultCode was read; the account may or may not be gone. */
+		UNCONFIRMED,
+		/** The server answered with a ResultCode other than "0". */
+		REFUSED,
+		/** The server answered with ResultCode "0". */
+		DELETED
+	}
+
+	// Both may be written by the request thread and read by another, hence volatile.
+	private volatile Outcome outcome = Outcome.NOT_SENT;
+
+	private volatile String outcomeAccount;
+
 	public DeleteThirdCashAccountThread() {
 
 	}
@@ -40,23 +59,31 @@
 		// The ServerConfig constant is used both as the thread key and as the URL.
 		setThreadKey(ServerConfig.DELETE_USERCASHRECORD_THREAD);
 
+		// The account is read once, so a later setThird_account cannot change what was asked for.
+		String account = this.Third_account;
+		outcome = Outcome.NOT_SENT;
+		outcomeAccount = account;
+
 		String strUrl = ServerConfig.DELETE_USERCASHRECORD_THREAD;
 		String token = PreferencesUtils.getString(this.getContext(),
 				Constant.ACCESS_TOKEN);
 		int code;
 		String result = null;
-		// A null token returns -5 with no request, while an empty token is still sent.
+		// A null token returns -5 with no request and leaves the outcome at NOT_SENT, while an empty
+		// token is still sent.
 		if (token == null) {
 			System.out.println("未登录过不请求");
 			return -5;
 		}
 		Map<String, String> parms = new HashMap<String, String>();
-		parms.put("Third_account", this.Third_account);
+		parms.put("Third_account", account);
 		parms.put("Uid", this.Uid);
 		parms.put("AccessToken", token);
 		// Transport failures map to local codes: timeout 404, IO 400, server 500, encryption 401,
 		// parse 402.
 		try {
+			// From here on the server may have acted, whatever exception follows.
+			outcome = Outcome.UNCONFIRMED;
 			result = NetworkTool.commonHttpRequest("post", strUrl, parms);
 		} catch (TimeoutException e) {
 			e.printStackTrace();
@@ -78,19 +105,31 @@
 		try {
 			JSONObject obj = new JSONObject(result);
 			String ResultCode = obj.getString("ResultCode");
-			// Both branches store the ResultCode text, such as "0" or "7", so callers must compare
-			// the stored value.
-			if (ResultCode.equals("0")) {
-				setReturnObj(ResultCode);
-			} else {
-				setReturnObj(ResultCode);
-			}
+			// The ResultCode text, such as "0" or "7", is stored as it came. The outcome is set first,
+			// so it is in place for whoever picks up the stored value.
+			outcome = ResultCode.equals("0") ? Outcome.DELETED : Outcome.REFUSED;
+			setReturnObj(ResultCode);
 			code = 0;
 		} catch (JSONException e) {
 			LogUtils.printStackTrace(e);
 			code = 403;
 		}
 		return code;
+	}
+
+	/**
+	 * Tells what became of the deletion. Read it after the request has finished; before that it is
+	 * NOT_SENT or UNCONFIRMED.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the account that getOutcome() is about, or null if the request has not run yet.
+	 */
+	public String getOutcomeAccount() {
+		return outcomeAccount;
 	}
 
 	public void setThird_account(String third_account) {
